The city picker always opens on the first province and its first city, even when the screen that opens it already has a saved province and city. A user who only wants to check or slightly adjust the address has to find it again on both wheels, and pressing OK straight away replaces the saved city with the first entry. A screen should be able to open the picker on a saved choice, given the province and city codes or the city code alone. Unknown codes must be harmless, and screens that ask for nothing should see no difference.

The picker has one possible starting state. At the end of initWheels the province wheel goes to 0, the city wheel gets the list cities[0] and goes to 0, and four assignments copy that position into provinceAndCityName and codeArray. Nothing in that sequence depends on a value from the screen that opens the dialog, so a saved address cannot influence it.

That matters because the result arrays are filled before the user touches anything. The company, customer and shop screens read codeArray and provinceAndCityName off the dialog, so an untouched picker hands them index 0 of each table. For someone with a saved address, confirming without scrolling is not neutral: it swaps their city for the first one in the data.

The constructor that takes a List of ProvinceAndCity looks like the natural way in, but its body never reads the list. It sets the title, fills the wheels from provinces and hooks the OK button. Giving the list a meaning now would be a guess about what it is for, and it would change what anyone passing one gets. I leave its behaviour as it is and say in a comment that the list is unused.

What the screens do hold afterwards is codes. They take codeArray[1], and some also take codeArray[0], so the same two integers are the right input for going back. I prefer codes to wheel indexes because an index is only a position in a table and shifts if an entry is inserted, while a code is the value the picker itself hands out.

I want two forms of the request. With both codes, the province is looked up first and the city is searched only inside that province. With the city code alone, every province's row is searched and the first match wins. The second form exists because the company form takes the city code and the two names, but not the province code. If a city code ever appears under two provinces the short form could land on the wrong one; the codes are probably unique, but that is worth checking in AddressData, and the two-code form avoids the question.

Unmatched codes need a clear rule. An unknown province code leaves the wheels where they are, which on a fresh dialog is the first pair, the same as today. A known province with an unknown city code goes to that province and its first city, since the province half is still useful information. An unknown city code on its own changes nothing. A record that has never had an address can therefore be passed straight in without a check, as long as its unset value is not itself a real code.

The order of the moves is the delicate part. The city index only means something once the city wheel carries the right province's list, so the province wheel moves first, then the list is loaded, then the city wheel moves. Doing it the other way round would apply the city index to the old list, and the province listener would then reset the city to 0 anyway.

Moving the province wheel probably fires its listener, which already calls updateCities. I still load the list explicitly afterwards rather than count on that event. The comment on initWheels takes the same care, because it says the arrays must be right even if no change event fires. When the event does fire, the list is simply set twice to the same content, which costs very little on a single call.

Take a saved address whose codes are P_ID[3] and C_ID[3][2]. Today the dialog opens with codeArray holding P_ID[0] and C_ID[0][0], and the names are provinces[0] and cities[0][0]. Under the new code, asking for those two codes finds province index 3 and city index 2, moves the wheels there, and leaves codeArray with P_ID[3] and C_ID[3][2] and the names with provinces[3] and cities[3][2]. Pressing OK at once then returns what was saved.

With P_ID[3] and a city code that row 3 does not contain, the city search returns -1, which is raised to 0, so the result is P_ID[3] and C_ID[3][0]. That is the same pair the existing comment describes for a user scrolling from province 0 to 3, so the fallback introduces no new kind of state.

The copy from wheel positions to result arrays currently stands three times: in each listener and at the end of initWheels. A programmatic move would need a fourth. I would rather have one method that reads both wheels and writes both arrays, called from all four places, so names and codes cannot drift apart. The warning that P_ID and C_ID must have the same shape as the name tables moves there, next to the lookups it is about. That method needs the wheels outside initWheels, so they become fields, assigned before the first listener is attached because the listeners now reach them through the shared method.

The list constructor repeats the setup for its own copy of the dialog. Having it delegate to the constructor that takes only a context leaves a single starting path, so a saved choice applies in the same way however the dialog is built. The single-argument constructor has to carry the same title, wheel setup and OK handling for that to be equivalent, and it is the one the existing screens use.

Compatibility is simple. The public arrays keep their names, types and index meaning, the constructors keep their signatures, and a screen that never asks for a saved choice ends initWheels on the same first pair. The request returns the dialog itself, like setOnEventListener, so it can be chained right after construction. The screens do not benefit until they pass their saved codes, which is separate work in each of them.

A test should pin the starting pair with no request, a full match on a province other than the first, the city-only search, a known province with an unknown city, and an unknown province after an earlier successful move, where the earlier choice must survive. A second request within the province already showing is also worth covering, since that is where no province event is likely to fire. In each case I would check all four array entries, not just the codes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and then a city on two linked wheels, fed from the parallel
  * AddressData arrays. initWheels fills both wheels, hooks the change listeners and writes the
- * starting choice. Every later wheel change rewrites the public provinceAndCityName and codeArray
+ * starting choice, the first province and its first city; selectCity moves the wheels to a saved
+ * choice instead. Every later wheel change rewrites the public provinceAndCityName and codeArray
  * pairs. The OK button only signals the listener, passing null, and closes the dialog, so callers
  * read the chosen names and codes from those arrays.
  */
@@ -32,10 +33,16 @@
 
 	private String provinces[] = AddressData.PROVINCES;
 	private String cities[][] = AddressData.CITIES;
-	
-	/**
-	 * Index 0 holds the province and index 1 the city, kept in step with codeArray by the wheel
-	 * listeners.
+
+	/**
+	 * Both wheels are set by initWheels before any listener is attached.
+	 */
+	private WheelView provinceWheel;
+	private WheelView cityWheel;
+	
+	/**
+	 * Index 0 holds the province and index 1 the city, kept in step with codeArray by
+	 * updateSelection.
 	 */
 	public String[] provinceAndCityName = new String[2];
 	public int[] codeArray = new int[2];
@@ -60,31 +67,52 @@
 
 	}
 
+	/**
+	 * The list is not used: the wheels always show the AddressData entries. Call selectCity to
+	 * start on a saved choice.
+	 */
 	public PWSelCity(Context context,List<ProvinceAndCity> provinceAndCities) {
-		super(context, R.layout.wheelcity_cities_layout);
-		this.context=context;
-		setTitle("选择城市");
-		initWheels(provinces);
-		aq.id(R.id.btn_ok).clicked(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(onEventListener != null){
-					onEventListener.onEvent(v, null);
-				}
-				dismiss();
-			}
-		});
-
+		this(context);
 	}
 	private OnEventListener onEventListener;
 	public PWSelCity setOnEventListener(OnEventListener onEventListener){
 		this.onEventListener = onEventListener;
 		return this;
 	}
-	/**
-	 * Listeners are added before the initial positions are set, and the last four assignments fill
-	 * the result arrays directly, so they hold the first province and its first city even if no
+
+	/**
+	 * Puts both wheels on a saved choice, given the two values codeArray held when it was made. A
+	 * known province with an unknown city gives that province's first city; an unknown province
+	 * leaves the wheels where they are.
+	 */
+	public PWSelCity selectCity(int provinceCode, int cityCode) {
+		for (int i = 0; i < AddressData.P_ID.length; i++) {
+			if (AddressData.P_ID[i] == provinceCode) {
+				moveWheels(i, Math.max(findCity(i, cityCode), 0));
+				break;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Same as above for callers that only kept the city code. The first province that has the city
+	 * is taken; an unknown city leaves the wheels where they are.
+	 */
+	public PWSelCity selectCity(int cityCode) {
+		for (int i = 0; i < AddressData.C_ID.length; i++) {
+			int cityIndex = findCity(i, cityCode);
+			if (cityIndex >= 0) {
+				moveWheels(i, cityIndex);
+				break;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Listeners are added before the initial positions are set, and the closing updateSelection
+	 * fills the result arrays directly, so they hold the first province and its first city even if no
 	 * change event fires.
 	 */
 	private void initWheels(final String provinceAndCityArray[]) {
@@ -98,6 +126,9 @@
 
 		final WheelView city= (WheelView) aq.id(R.id.wheelcity_city).getView();
 		city.setVisibleItems(6);
+		// The listeners reach the wheels through updateSelection, so the fields are set first.
+		provinceWheel = province;
+		cityWheel = city;
 		province.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -106,35 +137,21 @@
 				// so the city index fits that province; for example, moving from province 0 to 3
 				// yields cities[3][0] and C_ID[3][0].
 				updateCities(city, cities, newValue);
-				provinceAndCityName[0] = provinces[province.getCurrentItem()];
-				provinceAndCityName[1] = cities[province.getCurrentItem()][city.getCurrentItem()];
-				// P_ID and C_ID must have the same shape as PROVINCES and CITIES, or these lookups
-				// go out of bounds.
-				codeArray[0] = AddressData.P_ID[province.getCurrentItem()];
-				codeArray[1] = AddressData.C_ID[province.getCurrentItem()][city.getCurrentItem()];
+				updateSelection();
 			}
 		});
 		city.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				provinceAndCityName[0] = provinces[province.getCurrentItem()];
-				provinceAndCityName[1] = cities[province.getCurrentItem()][city.getCurrentItem()];
-				codeArray[0] = AddressData.P_ID[province.getCurrentItem()];
-				codeArray[1] = AddressData.C_ID[province.getCurrentItem()][city.getCurrentItem()];
+				updateSelection();
 
 			}
 		});
 
 		province.setCurrentItem(0);
-		ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(context, cities[0]);
-		cityAdapter.setTextSize(18);
-		city.setViewAdapter(cityAdapter);
-		city.setCurrentItem(0);
-		provinceAndCityName[0] = provinces[province.getCurrentItem()];
-		provinceAndCityName[1] = cities[province.getCurrentItem()][city.getCurrentItem()];
-		codeArray[0] = AddressData.P_ID[province.getCurrentItem()];
-		codeArray[1] = AddressData.C_ID[province.getCurrentItem()][city.getCurrentItem()];
+		updateCities(city, cities, 0);
+		updateSelection();
 	}
 
 
@@ -150,6 +167,42 @@
 		city.setCurrentItem(0);
 	}
 	
+	/**
+	 * Returns the position of the city code within the given province, or -1 if it is not there.
+	 */
+	private int findCity(int provinceIndex, int cityCode) {
+		for (int i = 0; i < AddressData.C_ID[provinceIndex].length; i++) {
+			if (AddressData.C_ID[provinceIndex][i] == cityCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The province goes first and its city list is loaded here as well, so the city index always
+	 * meets the right list even if the province wheel fires no change event.
+	 */
+	private void moveWheels(int provinceIndex, int cityIndex) {
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCities(cityWheel, cities, provinceIndex);
+		cityWheel.setCurrentItem(cityIndex);
+		updateSelection();
+	}
+
+	/**
+	 * Copies the current wheel positions into provinceAndCityName and codeArray. P_ID and C_ID must
+	 * have the same shape as PROVINCES and CITIES, or these lookups go out of bounds.
+	 */
+	private void updateSelection() {
+		int provinceIndex = provinceWheel.getCurrentItem();
+		int cityIndex = cityWheel.getCurrentItem();
+		provinceAndCityName[0] = provinces[provinceIndex];
+		provinceAndCityName[1] = cities[provinceIndex][cityIndex];
+		codeArray[0] = AddressData.P_ID[provinceIndex];
+		codeArray[1] = AddressData.C_ID[provinceIndex][cityIndex];
+	}
+
 	private class CountryAdapter extends AbstractWheelTextAdapter {
 
 		/**
